The confirm dialog only shows the message, button labels and title icon if they are set before the dialog is first created. Any later call only stores the value. So changing the message while the dialog is open does nothing, and neither does reusing a dismissed instance with new text. The screen keeps showing the old values with no sign that anything went wrong. Setting a value should update the dialog immediately once it exists, and still work the same before creation. This lets one dialog instance be updated or reused safely.

The dialog works in two phases. The chained setters (setMessageTv, setPositiveButton, setNegativeButton, setTitleIcon) only assign fields and return this. The views are looked up in initView and filled in initData, and both run from onCreate. The header comment says this outright: setter calls apply only if they come before the dialog is created.

The cause is that onCreate runs once per dialog instance. The platform calls it on the first show or create, and the content view then stays with the dialog across dismiss and show. Any setter call after that point changes a field nobody reads again.

Two cases follow. A screen that updates the message of an open dialog sees no change. A screen that keeps one instance, dismisses it and shows it again with new text sees the old text, because initData does not run a second time.

The listeners are not affected. onClick reads confirmListener and cancelListener when the tap happens, so replacing a listener after creation already takes effect. Only text and the icon background are copied into views, so only those need a live path.

The callers in DialogActionListener and BibleContentFragmentAdapter build a fresh dialog each time and set everything before showing it. They must keep working exactly as now, and they will: before creation the setters still only store values, and initData still applies them in onCreate.

I want each setter to write its value into the view as soon as the views exist, using the same rules initData uses. To avoid two copies of those rules, I split initData into small helpers: applyMessage, applyPositiveText, applyNegativeText and applyTitleIcon. initData calls all four and then registers the click listeners as before. The setters call the matching helper once the views are bound.

To know when the views are bound, I add a boolean field viewsBound. initView sets it after its last lookup and the setClipToOutline call. One flag set after all lookups means a setter never sees some views found and others still null.

I considered checking each view for null inside each setter, but that spreads the same guard across four methods and repeats what the flag says once. I also considered re-running initData in onStart. That would register the click listeners again on every show, and it would still miss updates made while the dialog is already on screen. Writing unconditionally in the setters is not an option either: before onCreate, messageTv and the other views are null and the calls would throw.

The helpers keep initData's existing rules. A null message or label leaves whatever text the view already shows, which before creation is the layout's own text. After creation, setMessageTv(null) therefore leaves the current message in place rather than blanking it. That matches the comment on initData, which stays true. The icon helper keeps the comment that the background is set even when no icon was given. So setTitleIcon(0) on a live dialog clears the background, just as a dialog created without an icon does.

An example shows the difference. Suppose a screen creates and shows the dialog with setMessageTv("Remove this?") and later calls setMessageTv("Remove these three?") on the same instance. Today msg becomes the new string, but messageTv keeps showing "Remove this?" until the instance is thrown away. With the change, viewsBound is true, applyMessage runs, and the visible text becomes "Remove these three?" right away. The same holds for setPositiveButton("Delete", listener) on a live dialog: the button text becomes "Delete", and the new listener is used on the next tap as it is today.

A second example covers the untouched path. A fresh dialog gets setMessageTv("x") and setTitleIcon(5) and is then shown. Before onCreate, viewsBound is false, so the setters only store "x" and 5. onCreate runs initView, which sets viewsBound, and initData then applies both, exactly as today. No view is touched before it exists.

One constraint comes with the new behaviour. A setter called after creation touches views, so it must run on the main thread like any other view change. Before creation it touches nothing, so callers building the dialog keep the same freedom as now. The header comment and the comment above setMessageTv both claim that values reach the views only in onCreate, so I rewrite both to describe the live path. The javadoc on title_icon_res, which says the value stays 0 when setTitleIcon is never called, is still accurate.

A test should pin down four things. Setters called before creation must not throw and must show up after create(). After create(), setMessageTv, setPositiveButton and setNegativeButton must change the text of the message view and the two buttons right away. After create(), setMessageTv(null) must leave the current message unchanged. After create(), setTitleIcon with a real drawable and then with 0 must set and then clear the icon background. A dismiss-then-show case with new text would confirm that reuse now works.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog with a title icon, a message and two buttons, set up through chained
- * setters before it is shown. The setters only store values. onCreate inflates the layout and then
- * initData copies those values into the views, so this code applies setter calls only if they come
- * before the dialog is created. onClick routes button taps to the stored listeners and never
- * dismisses the dialog itself.
+ * setters before it is shown. The setters store values, and onCreate inflates the layout and then
+ * initData copies those values into the views. Once the views exist, each setter also pushes its
+ * value to them at once, so a dialog that is already showing, or one reused after dismiss, picks up
+ * new text and icons. Setter calls made after creation touch views and belong on the main thread.
+ * onClick routes button taps to the stored listeners and never dismisses the dialog itself.
  */
 package com.code.bibleproject.bible.view;
 
@@ -36,6 +37,10 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private TextView titleTv;
+    /**
+     * True once initView has looked up the views, so setters may write to them directly.
+     */
+    private boolean viewsBound;
 
     /**
      * This constructor applies a fixed theme; the others take a caller's theme or the platform's
@@ -84,6 +89,7 @@
         // Clips this container to its outline, so its rounded background shape also clips the
         // child views.
         findViewById(2131362325).setClipToOutline(true);
+        viewsBound = true;
     }
 
     /**
@@ -91,23 +97,36 @@
      * text.
      */
     private void initData() {
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applyTitleIcon();
+
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
+    }
+
+    private void applyMessage() {
         if (msg != null) {
             messageTv.setText(msg);
         }
+    }
 
+    private void applyPositiveText() {
         if (positiveStr != null) {
             yes.setText(positiveStr);
         }
+    }
 
+    private void applyNegativeText() {
         if (negativeStr != null) {
             no.setText(negativeStr);
         }
+    }
 
+    private void applyTitleIcon() {
         // Set even when no icon was given; with 0 this clears the background.
         titleIcon.setBackgroundResource(title_icon_res);
-
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
     }
 
     @Override
@@ -135,16 +154,24 @@
     }
 
     /**
-     * Each setter returns this for chaining; the value reaches the views only in onCreate.
+     * Each setter returns this for chaining. Before onCreate the value is only stored and applied
+     * there; afterwards it is written to the views at once, with a null text leaving the current
+     * text in place.
      */
     public CustomDialog setMessageTv(String msg) {
         this.msg = msg;
+        if (viewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
     public CustomDialog setPositiveButton(String positiveStr, View.OnClickListener listener) {
         this.positiveStr = positiveStr;
         confirmListener = listener;
+        if (viewsBound) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -154,11 +181,17 @@
     public CustomDialog setNegativeButton(String positiveStr, View.OnClickListener listener) {
         this.negativeStr = positiveStr;
         cancelListener = listener;
+        if (viewsBound) {
+            applyNegativeText();
+        }
         return this;
     }
 
     public CustomDialog setTitleIcon(int title_icon_res) {
         this.title_icon_res = title_icon_res;
+        if (viewsBound) {
+            applyTitleIcon();
+        }
         return this;
     }
 }
